Route points of a flight go into the arrival document in whatever order the source collection holds them, even when their ordinals say otherwise. The itinerary should be listed in ascending ordinal order, with points lacking an ordinal at the end, so it reads as the flight is flown.

The border transport builder walks the airRouteInfo collection, wraps each element in its own XMLContext and passes it straight to createPIARRoutePointDetails. Each point carries its sortIndex as the object ordinal, but its position in the itinerary list depends only on where the element sits in the collection. If the source hands over elements with sortIndex 2, 1, 3, the list comes out with ordinals 2, 1, 3, so the sequence contradicts its own numbering. EPIXMLBuilder_v110 puts the result of this builder directly into the air document, so the mismatch probably reaches the output.

I want to order the contexts before building the points, not the finished points afterwards. The contexts already give me sortIndex through getBigInteger, the same read that fills the ordinal, so the sort key and the written ordinal cannot disagree. I don't touch the ordinals themselves: renumbering would change data that the source supplied. Comparing BigInteger values also keeps 9 ahead of 10, which comparing text would get wrong.

A point may come without a sortIndex, and a plain natural-order comparison would fail on null. I put such points last, since nothing says where they belong. List.sort is stable, so points with equal or missing ordinals keep their collection order among themselves, and a route that already arrives in order is unaffected. Elements for which the point builder returns null are still skipped. With the new lines, 2, 1, 3 becomes 1, 2, 3, and 3, none, 1 becomes 1, 3, none.

The remark beside setObjectOrdinal says that nothing re-sorts the points, so it has to be corrected too. A test should pin down a shuffled route, the 9 and 10 case, a missing ordinal between numbered points, and two points sharing an ordinal. The lambda and List.sort need Java 8, which the build probably targets already, but that should be confirmed.

@@ -12,7 +12,10 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.configurator.Instance;
 
@@ -108,12 +111,20 @@
 		Collection<Instance> routePointDetails = u.getCollection("airRouteInfo");
 		if (routePointDetails != null)
 		{
+			List<XMLContext> routePoints = new ArrayList<XMLContext>();
 			for (Instance routePointDetail : routePointDetails)
 			{
 				// Each route element gets its own context so that "sortIndex" and "airport.code"
-				// are read from that element, not from the root; elements rejected by the builder
-				// are skipped.
-				XMLContext u2 = new XMLContext(routePointDetail);
+				// are read from that element, not from the root.
+				routePoints.add(new XMLContext(routePointDetail));
+			}
+			// Ascending "sortIndex", points without one last; the sort is stable, so ties keep
+			// their collection order.
+			routePoints.sort(Comparator.comparing((XMLContext point) -> point.getBigInteger("sortIndex"),
+					Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())));
+			for (XMLContext u2 : routePoints)
+			{
+				// Elements rejected by the builder are skipped.
 				PIARRoutePointDetailsType route = createPIARRoutePointDetails(u2);
 				if (route != null)
 				{
@@ -170,8 +181,8 @@
 		}
 		PIARRoutePointDetailsType out = new PIARRoutePointDetailsType();
 		out.setLocationCode(createLocationCode(u,"airport.code"));
-		// Ordinals come straight from sortIndex; points are added in collection order, and nothing
-		// here re-sorts them.
+		// Ordinals come straight from sortIndex and are never renumbered; the caller orders the
+		// points by the same value.
 		out.setObjectOrdinal(u.getBigInteger("sortIndex"));
 		return out;
 	}
